Binding a photo cell in the select-photos grid is not immediate and not free of side effects. A recycled cell that showed an unselected photo visibly shrinks while the user scrolls, because the bound photo's selected state is applied with the same animation used for a tap. If the image loader reports a failure while the cell is still being bound, the photo is removed from the adapter in the middle of the bind, which RecyclerView generally refuses. A bound cell should show its state at once, taps should still animate, and failures should remove the photo safely.

Today `fillData` does three things: it stores the photo as the row tag, calls `setSelected(photo.isSelected())`, and hands the path to `ImageUtils.setPhotoInSelectableScreen` with a callback that calls `remove(photo)` directly. `setSelected` has one path per state. Each starts a `ViewPropertyAnimator` on `mPhotoImage` toward 0.83 or 1 and switches the check icons' visibility at once. The same method serves the taps that the fragments drive from outside through the cast `ItemViewHolder`, so a bind and a tap look the same.

That is the first weakness. A view holder is recycled with whatever scale its previous photo left behind. Take a holder last bound to an unselected photo, at scale 1, now bound to a selected one. The current lines flip the check icon to VISIBLE immediately but only start animating the image from 1 toward 0.83 over the animator's default duration. Scrolling a long grid therefore shows cells shrinking or growing as they come on screen, and for a moment the icon and the scale disagree. The existing comment says the state is set on every bind so a recycled holder does not show the previous photo's state, and the animation works against exactly that.

There is a quieter problem in the same place. Nothing cancels an animation that is still running when the holder is rebound. A holder whose image is still animating toward 0.83 after a tap can be recycled and bound to an unselected photo. In that case two animators act on the same properties in quick succession. `ViewPropertyAnimator` usually replaces the earlier one for the same properties, but the code never says so and never stops the old one.

The second weakness is the failure callback. I do not know from here whether `ImageUtils.setPhotoInSelectableScreen` reports a failure synchronously, for example for an empty or unreadable path, or later from the loader. It may well do both, and the callback may not even be on the main thread. If it fires synchronously, `remove` runs `removeItems(i, i + 1)` while RecyclerView is inside `onBindViewHolder`. `removeItems` in the base adapter probably notifies a range removal, and RecyclerView throws when notified while it is computing a layout. Even in the asynchronous case the adapter's list would be changed from whatever thread the loader chose.

For the display, I split the work into one private routine that takes the wanted state and whether to animate. `fillData` calls it without animation: it cancels any running animation on `mPhotoImage` and sets `scaleX` and `scaleY` directly. The public `setSelected(boolean)` keeps its signature and calls the same routine with animation, cancelling first so that a fast second tap starts from the current intermediate scale rather than stacking. The icon visibilities are computed once from the state, with the same VISIBLE/INVISIBLE pairing as now, so the layout-preserving behaviour described in the javadoc stays true. The two scale values move into named constants on the outer class. An inner class could hold compile-time constants too, but the outer class is where the handler must live anyway. The duration stays at the animator's default, because nothing asks for a different feel on taps.

I considered adding a second public overload of `setSelected` with an animate flag. Callers only ever toggle from a tap, and exposing the no-animation path would invite the fragments to use it inconsistently, so the routine stays private. Another option is to keep animating on bind and only call `cancel()` first. That removes the stacking but still shows the recycled cell moving, so it fixes only half the problem.

For the removal, the callback posts `remove(photo)` to a `Handler` on the main looper. Binding can then never change the adapter during the bind itself, and the list is only touched on the main thread whatever thread the loader uses. `itemView.post` looks tempting, but a view that is detached before it runs may hold the runnable until it is attached again. That can be never for a scrapped cell, and the broken photo would then stay in the list. The main-looper handler always runs. The handler is a single outer field created with `Looper.getMainLooper()`, so both constructors stay as they are and the `new AdSelectPhotos()` and `new AdSelectPhotos(items)` calls in the fragments still compile.

Deferring the removal is safe because `remove` already matches by reference rather than by position. By the time the posted runnable runs, items may have been appended for the next page or other photos may have been removed, and the loop still finds the right row or nothing at all. If the same photo fails twice, because it was bound, recycled and bound again before the first post ran, the second run finds no match and does nothing. The javadoc of `remove` and the class header comment both describe the removal, so I update them to say it happens after binding, on the main thread.

Two examples. A selected photo bound into a holder that last showed an unselected one: today the check icon appears at once and the image animates from 1 down to 0.83. With the new lines the scale reads 0.83 the moment `fillData` returns, with no animator running. A tap on that cell then calls `setSelected(false)`, which cancels nothing pending and animates back to 1 exactly as before. A photo whose path the loader rejects synchronously: today `removeItems` runs inside the bind and probably triggers RecyclerView's layout-state exception. With the new lines the item count is unchanged when `fillData` returns and drops by one once the main looper processes the posted runnable.

Nothing about how the fragments use the holder changes. They still cast `getChildViewHolder(view)` to `AdSelectPhotos.ItemViewHolder` and call `setSelected(boolean)` with the same animated result. The tag set on the item view is still the photo, and view types 1 and 2 are inflated as before. The footer row never runs `fillData` of this holder, so it is unaffected.

A test should pin down four things. After binding a selected photo, `getScaleX()` and `getScaleY()` on the image equal 0.83 immediately, and for an unselected photo they equal 1. The public `setSelected` still animates to the same targets. With a fake loader that fails synchronously, the adapter's count is unchanged right after binding and one lower after the main looper idles. Two posted removals for the same photo remove only one row.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of selectable photos, with a progress footer row for loading more. Binding stores
- * the photo as the row's tag, shows its selected state, then loads the image. A photo whose image
- * cannot be shown is removed from the adapter by reference. The selected state can also be
- * switched from outside through setSelected.
+ * the photo as the row's tag, shows its selected state at once without animating, then loads the
+ * image. A photo whose image cannot be shown is removed from the adapter by reference, after the
+ * bind and on the main thread. The selected state can also be switched from outside through
+ * setSelected, which animates the change.
  */
 package com.alrobex.adapters.select;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class AdSelectPhotos extends AdRecyclerBase {
+
+    private static final float SELECTED_SCALE = 0.83f;
+    private static final float UNSELECTED_SCALE = 1f;
+
+    // Removals requested by image failures run here, never inside a bind and never off the main
+    // thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AdSelectPhotos() {
         super();
@@ -67,37 +77,52 @@
             itemView.setTag(photo);
 
             // Set on every bind because a recycled holder may still show the previous photo's
-            // state.
-            setSelected(photo.isSelected());
+            // state. Applied without animation so scrolled-in cells do not visibly shrink or grow.
+            applySelected(photo.isSelected(), false);
 
-            // Drops the photo from the list when it cannot be shown
+            // Drops the photo from the list when it cannot be shown. Posted, because the failure
+            // may be reported while this bind is still running.
             ImageUtils.setPhotoInSelectableScreen(
                     photo.getPath(),
                     mPhotoImage,
-                    () -> remove(photo)
+                    () -> mMainHandler.post(() -> remove(photo))
             );
         }
 
         /**
          * Selected shrinks the image to 83 percent and shows the check icon, while unselected
          * scales it back to full size. INVISIBLE keeps the hidden icon's space, so the cell layout
-         * stays the same either way.
+         * stays the same either way. The scale change is animated, starting from wherever a
+         * previous animation left the image.
          */
         public void setSelected(boolean selected) {
-            if (selected) {
-                mPhotoImage.animate().scaleX(0.83f).scaleY(0.83f).start();
-                mPhotoChecked.setVisibility(View.VISIBLE);
-                mPhotoUnchecked.setVisibility(View.INVISIBLE);
-            } else {
-                mPhotoImage.animate().scaleX(1f).scaleY(1f).start();
-                mPhotoChecked.setVisibility(View.INVISIBLE);
-                mPhotoUnchecked.setVisibility(View.VISIBLE);
-            }
+            applySelected(selected, true);
         }
 
         /**
-         * Runs from the failure callback, so it works on the outer adapter; a match is by
-         * reference, and only the first one is removed.
+         * Shows the selected state, animating the scale only when asked. Any running animation is
+         * cancelled first, so a rebound or quickly re-tapped cell never has two animations
+         * competing for the image scale.
+         */
+        private void applySelected(boolean selected, boolean animate) {
+            float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+
+            mPhotoImage.animate().cancel();
+            if (animate) {
+                mPhotoImage.animate().scaleX(scale).scaleY(scale).start();
+            } else {
+                mPhotoImage.setScaleX(scale);
+                mPhotoImage.setScaleY(scale);
+            }
+
+            mPhotoChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mPhotoUnchecked.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Runs on the main thread after the failure callback, so it works on the outer adapter;
+         * a match is by reference, and only the first one is removed. The list may have changed
+         * since the failure, so a photo that is already gone is simply not found.
          */
         private void remove(Photo photo) {
             for (int i = 0; i < AdSelectPhotos.this.getItemCount(); i++) {
